The widget test's picker helper taps every row whose text starts with the wanted name, and taps nothing when no row does, yet carries on either way. It should tap a single row and fail at once when the choice is missing or ambiguous, so failures point at the picker.

The helper `pick` walks the picker's list and calls `performItemClick` on each row whose name starts with the given text, from inside the loop. Nothing records whether a row matched, so the code after the loop hands the picker's result to the settings screen regardless. The helper promises that the row with this text is tapped, but the loop guarantees neither that a row is tapped nor that only one is.

Take a list holding "Trip" and "Trip 2" with the text "Trip". Today positions 0 and 1 are both clicked, and whichever state the picker ends in is passed on. With a list holding only "Work" and the text "Holidays", no click happens and the result of an untouched picker is still delivered. Any failure then surfaces later, probably in a check on the widget's colours, where it looks like a widget fault. With the new lines the first case finds two positions and the second none, and both stop on an assertion expecting 1, with the wanted text in its message. A list with "Home" and "Trip" still gives one click at position 1 for "Trip".

I collect the matching positions first and click only after the count is checked. Breaking out of the loop at the first match would avoid the double tap, but it would hide an ambiguous list and still accept a missing row. Switching to exact equality is not suitable either, because a row's text may carry more after the name. Comparing the number of matches with 1 covers both faults in one assertion.

The clicked row is fetched again from the adapter by its position, and the position and id passed to the click keep their present form. The wait before the loop only asks for at least one row, so a list that fills in steps could now fail here instead of further on, which is the clearer place. The comment saying every matching row is clicked stops being true and has to go, and the helper's description should state the single-row rule.

@@ -109,7 +109,10 @@
         return Robolectric.buildActivity(AppWidgetSettingActivity.class, started).setup().get();
     }
 
-    /** The picker the settings screen started, its row with this text tapped, its answer handed back. */
+    /**
+     * The picker the settings screen started, its one row starting with this text tapped, its
+     * answer handed back. Fails if no row or more than one starts with the text.
+     */
     private void pick(Activity settings, Class<? extends Activity> picker, String text) throws Exception {
         // Only the latest start that expects a result is taken, so this must follow the
         // settings-screen click that opened the picker.
@@ -120,17 +123,21 @@
         ListView list = p.findViewById(picker == BookTagSelectActivity.class ? R.id.lv_tags : R.id.lv_books);
         // The list may fill after setup, so this waits for at least one row.
         Members.waitFor("the choices", () -> list.getAdapter().getCount() > 0);
+        List<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // A row is either a bare TextView or a layout holding a name field. Prefix matching
             // lets a row's text carry more after the name.
             TextView name = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv_name);
             if (name.getText().toString().startsWith(text)) {
-                // Every matching row is clicked. If several match, the result read below is
-                // whatever the picker holds after the last click.
-                list.performItemClick(row, i, i);
+                matches.add(i);
             }
         }
+        // Checked before anything is clicked, so a missing or ambiguous choice fails here and not
+        // in a later check of the widget.
+        assertEquals("rows starting with " + text, 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The picker's result code and intent are delivered to the settings screen as its activity
         // result, and the widget is checked only after this.
         shadowOf(settings).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
